The test class covers only one path through most of what it checks. It never shows that a later config value replaces an earlier one or that keys stay apart. It leaves open whether the highest tag value wins for a smeltable item regardless of tag order. It tries the plus chronotron's label with one tank amount only, and it checks closing on escape for the plain screen alone. Please extend the suite to cover these cases. New tests must not depend on the order JUnit runs them in, because the tests share registries and lookup tables.

The class boots the mod once through Main.load in a @BeforeAll method. Each test then reads or adds to shared state: the Forge registries, the AAAGlobals config and smeltable tables, and the Minecraft singleton. The header comment already warns that a test which adds entries changes what later tests see. That matters for anything new I write. The existing config test asserts that "speed" reads -1 before it is set. If another test stored "speed", that assertion would depend on run order. So every new test uses keys, item ids and tag names that no other test touches.

The config test checks one key going from -1 to 2. It says nothing about a second write to the same key, and nothing about whether writing one key leaks into another. A lookup table built on a map would naturally let the last value win, and I want that pinned. I use "range" and "power", which appear nowhere else. "range" goes from -1 to 4 and then to 7. "power" stays at -1 the whole time. Under the current lines nothing checks this, so a table that kept the first value, or shared values across keys, would pass. Under the new test it fails.

The smeltable part of the same test is more ambiguous than it looks. The tagged item is bound to "a:ingots" and then "a:gems". The values 2 and 5 are added in that same order, and the comment says the item reads 5. That result fits "take the highest tag". It fits "take the last tag bound" and "take the last tag added" just as well, because in this setup the highest value also comes last in both orders. The comment's wording, ingots at 2 and gems at 5 giving 5, probably intends the maximum. I want a case that separates these readings.

In the new smeltable test the item is bound to "b:high" first and "b:low" second. "b:high" is added with 7 and "b:low" with 3. A last-bound or last-added rule would give 3, and the highest-value rule gives 7. I expect 7. The existing test shows an item entry winning even when it is lower than a tag. I also cover the other side: an item entry of 9, above every tag, reads 9.

A second item, registered as "b:loose" with no tags, covers the item-entry path for an untagged item. It reads -1 until "b:loose" is added with 1, and then reads 1. The original test only reaches the item-entry path through an item that also carries tags. So this closes the case where the lookup might only consult item entries while walking tags. Both items live under a new namespace, "b", because "a:tagged" and "a:plain" are already registered by the other test. Registering them twice would probably fail or replace the earlier entries.

For the liquids, the existing test checks that each block returns the fluid stored under its own key, and it checks the philosopher stone's light level and material. It never checks that the two liquids are distinct. Two registrations wired by mistake to the same block or fluid would still pass that loop, as long as the shared object sat under both keys. Two assertNotSame checks, one on the two blocks from AdvancedArcaneAlchemyModBlocks and one on the two fluids from ForgeRegistries.FLUIDS, close that gap. They use only calls the test already makes.

The aether test touches the block with a living entity, a plain entity and null, and checks the one mob for amplifier 0. A separate test touches the same block with two fresh mobs in one level and expects amplifier 0 on each. This pins that the effect goes to the entity passed in, and is not held on the block or handed only to the first mob. It calls m_7892_ with the same arguments as before and reads the effect through m_21124_ and m_19564_ exactly as the existing test does.

The plus screen test builds its tank inline: a Level, a BlockEntity with an anonymous IFluidHandler returning 3000 mb of liquid aether against a capacity of 4000, and a put into level.blockEntities. I want more screen tests with different amounts and capacities. Copying that anonymous class three times would bury the numbers that matter. So I move the construction into a private static helper, levelWithAetherTank(pos, amount, capacity), which returns the level with the tank placed at pos. The existing test calls it with 3000 and 4000, and its assertion and comment stay as they are.

A parameterized JUnit test would be another option. But the class uses plain @Test methods only, and the screen assertions differ in shape between cases. A small helper keeps each test readable in the style already here.

The new label test opens the plus screen twice at (4, 5, 6). A full tank of 4000 out of 4000 must produce "Contains 4000 / 4000 mb of Aether". One mb out of 8000 must produce "Contains 1 / 8000 mb of Aether". In both cases the entry before the label is still the 16x32 meter texture, so I compare drawn.subList(2, 4) just as the existing test does.

The 8000 case matters most. In the existing case amount and capacity are 3000 and 4000, and capacity equals the one value the screen could have hardcoded. A label that printed a fixed 4000 would pass today but fail on "1 / 8000". I avoid an amount of 0. A FluidStack with no amount is probably treated as empty, and I do not want to pin label behaviour for an empty stack that nothing in these lines defines.

Escape handling is checked only on the plain screen: m_7933_ with key 256 returns true, f_91080_ on the Minecraft singleton becomes null, and sendRepeatsToGui on f_91068_ is false. The plus screen is a separate screen for a separate menu, and a maintainer could easily give it its own key handling. So I repeat the same three assertions for a plus screen opened over a 3000 of 4000 tank at (1, 2, 3). The singleton is shared, so if the plain test has already run, f_91080_ may already be null. The assertNull then proves less than it seems. The assertTrue on the return value still has to come from the plus screen's own handler.

I considered a test that opens the plus screen at a position with no tank and expects only the meter. Nothing in these lines shows what the plus screen draws without a block entity. It could be no label or a zero label, so I leave that case out rather than guess.

The header comment gets one more sentence. Tests that add entries use keys of their own so that run order does not matter, and that stays true for the new tests. The existing config test's reliance on "speed" being unset still holds, since no new test writes "speed". The existing comments inside the plus test remain accurate after the helper is introduced. The tank is still at (1, 2, 3) and still reports 3000 of 4000 mb of liquid aether.

@@ -2,7 +2,8 @@
  * JUnit tests that boot the mod once through Main.load. They then check the registered liquids,
  * the network channel, the aether block's effect, the AAAGlobals lookup tables and both chronotron
  * screens. All tests share the registries, the AAAGlobals tables and the Minecraft singleton, so a
- * test that adds entries changes what later tests see.
+ * test that adds entries changes what later tests see. Tests that add entries therefore use keys,
+ * item ids and tag names of their own, so the order in which JUnit runs them does not matter.
  */
 package net.mcreator.advancedarcanealchemy;
 
@@ -49,6 +50,10 @@
 		var state = AdvancedArcaneAlchemyModBlocks.LIQUID_PHILOSOPHER_STONE.get().m_49966_();
 		assertEquals(6, state.m_60791_());
 		assertSame(Material.f_76307_, state.m_60767_());
+		// The two liquids must be distinct blocks holding distinct fluids.
+		assertNotSame(AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get(), AdvancedArcaneAlchemyModBlocks.LIQUID_PHILOSOPHER_STONE.get());
+		assertNotSame(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(AdvancedArcaneAlchemyMod.MODID, "liquid_aether")),
+				ForgeRegistries.FLUIDS.getValue(new ResourceLocation(AdvancedArcaneAlchemyMod.MODID, "liquid_philosopher_stone")));
 	}
 
 	@Test
@@ -74,6 +79,19 @@
 		for (Entity entity : new Entity[] { mob, new Entity(level), null })
 			aether.m_7892_(aether.m_49966_(), level, null, entity);
 		assertEquals(0, mob.m_21124_(MobEffects.f_19620_).m_19564_());
+	}
+
+	@Test
+	void liquidAetherLevitatesEveryLivingEntityThatTouchesIt() {
+		Level level = new Level();
+		Block aether = AdvancedArcaneAlchemyModBlocks.LIQUID_AETHER.get();
+		LivingEntity first = new LivingEntity(level), second = new LivingEntity(level);
+		// Each mob gets its own levitation; touching the block with one mob must not skip or
+		// take the effect from the other.
+		aether.m_7892_(aether.m_49966_(), level, null, first);
+		aether.m_7892_(aether.m_49966_(), level, null, second);
+		assertEquals(0, first.m_21124_(MobEffects.f_19620_).m_19564_());
+		assertEquals(0, second.m_21124_(MobEffects.f_19620_).m_19564_());
 	}
 
 	@Test
@@ -102,25 +120,70 @@
 	}
 
 	@Test
+	void configKeysStaySeparateAndTheLastValueAddedWins() {
+		// "range" and "power" are used by no other test, so both start unset.
+		assertEquals(-1, AAAGlobals.Check_from_AAA_Config("range"));
+		AAAGlobals.Add_to_AAA_Config("range", 4f);
+		assertEquals(4, AAAGlobals.Check_from_AAA_Config("range"));
+		assertEquals(-1, AAAGlobals.Check_from_AAA_Config("power"));
+		// A second value for the same key replaces the first and still leaves other keys unset.
+		AAAGlobals.Add_to_AAA_Config("range", 7f);
+		assertEquals(7, AAAGlobals.Check_from_AAA_Config("range"));
+		assertEquals(-1, AAAGlobals.Check_from_AAA_Config("power"));
+	}
+
+	@Test
+	void smeltableTakesTheHighestTagWhateverTheOrder() {
+		Item tagged = new Item(), loose = new Item();
+		ForgeRegistries.ITEMS.register(new ResourceLocation("b:tagged"), tagged);
+		ForgeRegistries.ITEMS.register(new ResourceLocation("b:loose"), loose);
+		ForgeRegistries.ITEMS.bindTags(tagged, List.of(new TagKey<>(new ResourceLocation("b:high")),
+				new TagKey<>(new ResourceLocation("b:low"))));
+		// This time the higher tag is bound and added first, so the lower one that comes second
+		// must not win.
+		AAAGlobals.Add_tag_to_AAA_Smeltable("b:high", 7f);
+		AAAGlobals.Add_tag_to_AAA_Smeltable("b:low", 3f);
+		assertEquals(7, AAAGlobals.Check_from_AAA_Smeltable(tagged));
+		// An item entry also wins when it is above every tag, and works for an item without tags.
+		AAAGlobals.Add_item_to_AAA_Smeltable("b:tagged", 9f);
+		assertEquals(9, AAAGlobals.Check_from_AAA_Smeltable(tagged));
+		assertEquals(-1, AAAGlobals.Check_from_AAA_Smeltable(loose));
+		AAAGlobals.Add_item_to_AAA_Smeltable("b:loose", 1f);
+		assertEquals(1, AAAGlobals.Check_from_AAA_Smeltable(loose));
+	}
+
+	@Test
 	void plusScreenShowsTheTankAtItsPosition() {
-		Level level = new Level();
 		BlockPos pos = new BlockPos(1, 2, 3);
-		BlockEntity tank = new BlockEntity();
-		tank.fluidHandler = new IFluidHandler() {
-			public FluidStack getFluidInTank(int index) {
-				return new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), 3000);
-			}
-
-			public int getTankCapacity(int index) {
-				return 4000;
-			}
-		};
-		level.blockEntities.put(pos, tank);
+		Level level = levelWithAetherTank(pos, 3000, 4000);
 		// The tank at (1, 2, 3) reports 3000 of 4000 mb of liquid aether. After the first two
 		// drawn entries, the 16x32 meter texture and then the label must follow.
 		var screen = MenuScreens.open(AdvancedArcaneAlchemyModMenus.ALCHEMY_CHRONOTRON_GUI_PLUS.get(), level, pos);
 		assertEquals(List.of("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png 16x32",
 				"Contains 3000 / 4000 mb of Aether"), screen.drawn.subList(2, 4));
+	}
+
+	@Test
+	void plusScreenLabelFollowsTheTankAmountAndCapacity() {
+		// A full tank and a nearly empty, larger tank must each be reported with their own
+		// numbers, so neither the amount nor the capacity may be fixed in the label.
+		BlockPos pos = new BlockPos(4, 5, 6);
+		var full = MenuScreens.open(AdvancedArcaneAlchemyModMenus.ALCHEMY_CHRONOTRON_GUI_PLUS.get(), levelWithAetherTank(pos, 4000, 4000), pos);
+		assertEquals(List.of("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png 16x32",
+				"Contains 4000 / 4000 mb of Aether"), full.drawn.subList(2, 4));
+		var low = MenuScreens.open(AdvancedArcaneAlchemyModMenus.ALCHEMY_CHRONOTRON_GUI_PLUS.get(), levelWithAetherTank(pos, 1, 8000), pos);
+		assertEquals(List.of("advanced_arcane_alchemy:textures/screens/aether_meter_empty.png 16x32",
+				"Contains 1 / 8000 mb of Aether"), low.drawn.subList(2, 4));
+	}
+
+	@Test
+	void plusScreenAlsoClosesOnEscape() {
+		BlockPos pos = new BlockPos(1, 2, 3);
+		var screen = MenuScreens.open(AdvancedArcaneAlchemyModMenus.ALCHEMY_CHRONOTRON_GUI_PLUS.get(), levelWithAetherTank(pos, 3000, 4000), pos);
+		// Escape must behave on the plus screen as it does on the plain one.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
 
 	@Test
@@ -136,4 +199,23 @@
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertFalse(Minecraft.m_91087_().f_91068_.sendRepeatsToGui);
 	}
+
+	/**
+	 * Builds a fresh level whose block entity at pos reports amount of capacity mb of liquid aether.
+	 */
+	private static Level levelWithAetherTank(BlockPos pos, int amount, int capacity) {
+		Level level = new Level();
+		BlockEntity tank = new BlockEntity();
+		tank.fluidHandler = new IFluidHandler() {
+			public FluidStack getFluidInTank(int index) {
+				return new FluidStack(AdvancedArcaneAlchemyModFluids.LIQUID_AETHER.get(), amount);
+			}
+
+			public int getTankCapacity(int index) {
+				return capacity;
+			}
+		};
+		level.blockEntities.put(pos, tank);
+		return level;
+	}
 }
